Clients of the monitor info API get the oldest and latest monitoring dates, but nothing says how much data lies between them. Each client has to subtract two timestamps whose offsets can differ. The documentation for those dates also misleads: it lists zone forms that are never written, and a day letter that is not in the pattern. Report the length of the range in whole days as a read-only `monitoringDataDays`, with no value when the range is unknown or reversed. Make both date descriptions match the real format. The date values themselves must stay as they are.

The bean carries the monitoring data range as two `OffsetDateTime` values, `oldestMonitoringDate` and `latestMonitoringDate`, and each goes out as a string. That is all a client learns about the range. The obvious question for someone looking at a monitored instance is how many days of data there are, and the answer has to be worked out on the other side of the wire.

That sum is easy to get wrong. The examples on the two getters show why: the oldest is `2018-11-02T00:00:00.000-06:00` and the latest is `2018-12-02T00:00:00.000-07:00`. The offsets differ, as they do across a clock change. A client that drops the offset and subtracts wall-clock times is an hour out, and near a day boundary that hour changes the day count.

The documentation a client would lean on for parsing is wrong in two details. Both descriptions print the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSXXX` and then explain the day as `D`, while the pattern has a lowercase `d`; in Java patterns the capital letter means day of year. They also describe `X` as a zone that may look like `-06`, `-0600` or `-06:00`. Three `X` letters give only the colon form, or `Z` for a zero offset. Someone who copies `-0600` from the text is writing something the pattern does not accept, and nobody is told to expect `Z`.

The cause of that second problem is duplication. The pattern is typed four times, once in each description and once in each `@JsonFormat`, and the letter-by-letter list is typed twice with only the sample offset changed. I want one constant for the pattern and one for the explanation, with the explanation built from the pattern. Both are compile-time constant strings, so they are legal as annotation values, and being static they do not become bean properties.

For the length itself I derive the number in a getter and do not store it. A field with a setter would let the count disagree with the dates beside it, and whoever fills the bean would have to remember to set it. The controller already sets the latest date from an epoch millisecond value, and probably does the same for the oldest, so a derived value needs nothing new from it. Every existing setter call keeps compiling and behaving as it does.

I count full 24-hour periods between the two instants with `ChronoUnit.DAYS.between`. For `OffsetDateTime` this first brings the end to the offset of the start, so different offsets are handled properly. The alternative is to compare the local dates of both ends, but then the result depends on which offset each value happens to carry, and a few minutes around midnight would count as a day. Elapsed time is easier to state and to check.

With the two documented example dates, a client today receives just the two strings. Afterwards it receives the same two strings and `monitoringDataDays` as 30: the latest date is 01:00 on 2 December at offset -06:00, which is thirty days and one hour after the start, and the odd hour is dropped. That makes 30 a natural example value for the new property too.

The opposite clock change deserves an honest look. From `2019-03-01T00:00:00.000-07:00` to `2019-03-31T00:00:00.000-06:00` a calendar shows thirty days, but only twenty-nine days and twenty-three hours have passed, so the result is 29. I accept that, because the description says full 24-hour periods. Rounding up would make the number vague in every other case just to please this one.

Zero and no value must stay distinct. An instance whose monitoring started five hours ago has data, and its range is 0 days. An instance with one or both dates missing has no known range, so the getter returns null, which is why the type is `Long` and not `long`. A primitive would force a made-up number for that second case.

A reversed range also needs an answer, since the setters take any two dates in any order. `ChronoUnit.DAYS.between` would give a negative count, or 0 if the dates are less than a day apart, and that 0 would look like valid fresh data. I return null there as well. `isBefore` compares instants, so 00:00 at -07:00 is correctly later than 00:30 at -06:00 on the same date, even though its clock time looks earlier. Throwing from a getter would be worse, as it would break serialisation of the whole object over a secondary figure.

Next is what happens when the JSON comes back in. The class has a no-argument constructor and setters, so it can be read as well as written, and a client may well read a document and post it back. A property with a getter and no setter risks being treated as unknown by a strict mapper. Marking it with `JsonProperty.Access.READ_ONLY` makes Jackson write it and ignore it on input. That annotation comes from the same package as `JsonFormat` and `JsonSetter`, so there is no new dependency. The description should also tell clients that a value they send is ignored.

The new key does appear in the response, and a client that rejects unknown keys would notice. That is inherent in the request, and it is the only difference in the JSON: the pattern text is identical character for character, so the date strings do not change. I give the property position 26, directly after the 25 on the credentials request, so no documented field is renumbered, and I place the getter at the end of the class to match.

Some comments need care. The one on the latest date says the two dates are not compared with each other, which stops being true. It should say that the setters do not check each other and that only the day count compares them. The explanation of how `XXX` prints belongs with the pattern constant, since it applies to both dates. The opening comment and the two fields should each mention that the length is derived, so nobody goes looking for a setter.

A test should pin the documented pair to 30, the spring pair to 29, equal dates to 0, each missing date to null, and a reversed pair less than a day apart to null, because a plain subtraction would hide that last case as 0. It should also include the pair whose clock times look reversed but whose instants are not, expecting 0. On the JSON side, one round trip should confirm that both date strings are unchanged and that a supplied `monitoringDataDays` is ignored in favour of the calculated one.

@@ -6,21 +6,46 @@
  * their position values order the documented fields. Monitor state is the one property whose
  * stored and exposed forms differ: it is held as a MonitorStatus, written out as that value's
  * text, and read in through MonitorStatus.fromString. Both dates are written as strings in one
- * fixed pattern with milliseconds and offset.
+ * fixed pattern with milliseconds and offset. The length of the monitoring data range has no field
+ * and no setter: it is derived from those two dates whenever it is read.
  */
 package com.zaltadex.iwc.rest.external.monitor.domain;
 
 import com.zaltadex.iwc.database.monitoring.MonitorStatus;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 
 @ApiModel(value = "MonitorInfo")
 public class MonitorInfoDTO {
+
+    /**
+     * The layout of both monitoring dates. The XXX part writes the offset with a colon and writes
+     * Z for a zero offset. A midnight value at offset -06:00 ends in T00:00:00.000-06:00, while
+     * the same clock time in UTC ends in T00:00:00.000Z. Seconds and milliseconds are always
+     * printed, as 00 and 000 when they are zero.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+    /**
+     * Explains DATE_PATTERN in the Swagger text of both dates, so it has to follow that pattern.
+     */
+    private static final String DATE_FORMAT_DESCRIPTION =
+            "Date is ISO formatted as " + DATE_PATTERN + " " +
+                    "<ul><li>y = Year</li>" +
+                    "<li>M = Month in year</li>" +
+                    "<li>d = Day in month</li>" +
+                    "<li>H = Hour in day (0-23)</li>" +
+                    "<li>m = Minute in hour</li>" +
+                    "<li>s = Second in minute</li>" +
+                    "<li>S = Millisecond</li>" +
+                    "<li>X = Time zone offset (e.g. -06:00, or Z for UTC)</li></ul>";
 
     /**
      * A primitive int, so a fresh instance reports 0 until setDbId is called, and JSON that omits
@@ -48,6 +73,10 @@
      * setter converts it on the way in, while code in the application can set the enum directly.
      */
     private MonitorStatus monitorState;
+    /**
+     * The two ends of the monitoring data range. Its length is not stored: getMonitoringDataDays
+     * works it out from these fields on each call, so it always agrees with them.
+     */
     private OffsetDateTime oldestMonitoringDate;
     private OffsetDateTime latestMonitoringDate;
     /**
@@ -277,25 +306,12 @@
         this.monitorState = MonitorStatus.fromString(s);
     }
 
-    /**
-     * The XXX part of the pattern writes the offset with a colon and writes Z for a zero offset. A
-     * midnight value at offset -06:00 ends in T00:00:00.000-06:00, while the same clock time in
-     * UTC ends in T00:00:00.000Z. Seconds and milliseconds are always printed, as 00 and 000 when
-     * they are zero.
-     */
-    @ApiModelProperty(
-            value = "The date of the earliest monitoring data for the database instance. Date is ISO formatted as yyyy-MM-dd'T'HH:mm:ss.SSSXXX " +
-                    "<ul><li>y = year</li>" +
-                    "<li>M = Month in year</li>" +
-            		"<li>D = Day in month</li>" +
-            		"<li>H = Hour in day (0-23)</li>" +
-            		"<li>m = Minute in hour</li>" +
-            		"<li>s = Second in minute</li>" +
-            		"<li>S = Millisecond</li>" +
-                    "<li>X = Time zone (-06; -0600; -06:00)</li></ul>",
+    @ApiModelProperty(
+            value = "The date of the earliest monitoring data for the database instance. " +
+                    DATE_FORMAT_DESCRIPTION,
             example = "2018-11-02T00:00:00.000-06:00",
             position = 14)
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_PATTERN)
     public OffsetDateTime getOldestMonitoringDate() {
         return oldestMonitoringDate;
     }
@@ -306,23 +322,15 @@
 
     /**
      * Uses the same pattern as the oldest date, so both strings share one layout. The two dates
-     * are set independently and are not compared with each other.
-     */
-    @ApiModelProperty(
-            value = "The date of the most recent monitoring data for the database instance. Date is ISO formatted as yyyy-MM-dd'T'HH:mm:ss.SSSXXX " +
-                    "<ul>" +
-                    "<li>y = year</li>" +
-                    "<li>M = Month in year</li>" +
-                    "<li>D = Day in month</li>" +
-                    "<li>H = Hour in day (0-23)</li>" +
-                    "<li>m = Minute in hour</li>" +
-                    "<li>s = Second in minute</li>" +
-                    "<li>S = Millisecond</li>" +
-                    "<li>X = Time zone (-07; -0700; -07:00)</li>" +
-                    "</ul>",
+     * are set independently and neither setter checks the other; only getMonitoringDataDays
+     * compares them.
+     */
+    @ApiModelProperty(
+            value = "The date of the most recent monitoring data for the database instance. " +
+                    DATE_FORMAT_DESCRIPTION,
             example = "2018-12-02T00:00:00.000-07:00",
             position = 15)
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_PATTERN)
     public OffsetDateTime getLatestMonitoringDate() {
         return latestMonitoringDate;
     }
@@ -462,4 +470,28 @@
     public void setCredentialsRequest(String credentialsRequest) {
         this.credentialsRequest = credentialsRequest;
     }
+
+    /**
+     * Derived from the two monitoring dates. It counts elapsed time between the two instants, so
+     * dates with different offsets are measured correctly and a part of a day is dropped. Jackson
+     * writes this property but ignores it on the way in.
+     */
+    @ApiModelProperty(
+            value = "The length of the monitoring data range in days, counted as full 24-hour periods between the " +
+                    "oldest and the latest monitoring date. The value is 0 if the range is shorter than one day. " +
+                    "There is no value if either date is missing or if the latest date is before the oldest date. " +
+                    "This property is read-only; a value sent by the client is ignored.",
+            example = "30",
+            position = 26)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getMonitoringDataDays() {
+        if (oldestMonitoringDate == null || latestMonitoringDate == null) {
+            return null;
+        }
+        // A reversed range of less than a day would otherwise count as 0 and look valid.
+        if (latestMonitoringDate.isBefore(oldestMonitoringDate)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(oldestMonitoringDate, latestMonitoringDate);
+    }
 }
